The MD5 test claims to check leading zeros, but its only vector is "abc". That catches a missing per-byte pad and nothing more. An implementation that turns the whole digest into one number and prints it in hex would drop a leading zero nibble or byte and still pass. The test should fail for any digest that comes out shorter than 32 characters or differs in any way from real MD5.

Today md5IsLowerHexWithLeadingZeros makes one assertion: Md5.digest("abc") equals "900150983cd24fb0d6963f7d28e17f72". That digest has only one byte below 0x10, its second byte, 0x01. So the test catches an encoder that appends each byte's hex without padding, which would give "9015..." instead of "90015...". It cannot catch the other common mistake, converting all sixteen bytes as one unsigned number. That conversion keeps inner zeros and loses only the leading ones, and "abc" begins with 9, so such an encoder produces the correct string here. The method name promises leading-zero coverage that the single vector does not provide.

The direct fix is a known vector whose digest starts with zero. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661". Under the whole-number encoding it would come out as "cc175b9c0f1b6a831c399e269772661", which is 31 characters. Under a correct encoder it matches exactly. I also add the "message digest" vector ("f96b697d7cb7938d525a2f31aaf161d0") so there is more than one full-length fixed case. One vector still covers only a single leading zero nibble. A full zero byte, or two in a row, is rare and hard to find by hand.

For that reason I add a cross-check against the JDK's MessageDigest over many generated ASCII inputs. I considered hard-coding more vectors, but each one would need verifying, and none would reliably start with a zero byte. A reference helper in the test class hashes the UTF-8 bytes and formats each byte with "%02x", which gives lower-case, fixed-width hex by construction. Because the inputs are plain ASCII, the result matches whatever charset Md5.digest probably uses for such strings. Each failure message is the input, so a mismatch points straight at the offending key.

The loop covers 4096 keys. Roughly one digest in 256 starts with a zero byte, so the chance that none of these keys produces one is about e^-16. The inputs are fixed, so the outcome never changes between runs anyway. I still count the digests that start with "00" and assert the count is positive. That keeps the sample from silently losing the case it exists for if someone later shrinks the loop or changes the keys.

The test method now declares throws Exception, because MessageDigest.getInstance throws a checked exception. The change needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets. The existing "abc" assertion stays as it is, with a comment on the byte it actually guards. Nothing outside the test class changes.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 
 /** The plain-Java utilities. */
@@ -47,8 +49,36 @@
     }
 
     @Test
-    public void md5IsLowerHexWithLeadingZeros() {
+    public void md5IsLowerHexWithLeadingZeros() throws Exception {
+        // The second byte 0x01 must print as "01", not "1".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.digest("abc"));
+        // This digest starts with a zero nibble. Converting the whole digest as one number would drop
+        // it and give 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.digest("message digest"));
+
+        // Cross-check against the JDK. Some of these inputs have digests starting with a whole zero
+        // byte, which no fixed vector above covers.
+        int leadingZeroByte = 0;
+        for (int i = 0; i < 4096; i++) {
+            String input = "key" + i;
+            String expected = referenceMd5(input);
+            if (expected.startsWith("00")) {
+                leadingZeroByte++;
+            }
+            assertEquals(input, expected, Md5.digest(input));
+        }
+        // The sample must really contain a digest with a leading zero byte.
+        assertTrue(leadingZeroByte > 0);
+    }
+
+    private static String referenceMd5(String input) throws Exception {
+        byte[] hash = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
